The points screen tests put the tab switch, prize preview, daily sign-in, resume sharing and the links to other screens into one long test. When an early check fails, nothing after it runs, and the failure does not show which area broke. The tab checks are also only half done: they check what gets hidden but never what gets shown. The hidden-resume test leaves the shared user singleton dirty whenever one of its checks fails. Each area should be tested on its own, both sides of the tab switch should be checked, and the singleton should always be restored.

At present `tabsSignInShareAndLinks` signs in, clears `UserConfig` and starts one `MyPointsActivity`. It then goes through every area of the screen in order: it switches to the exchange tab, reads the prize rows, opens the preview popup and switches back to the task tab. After that it clicks sign-in twice, shares the resume and follows three links. JUnit stops a test at its first failed assertion. If the popup check fails, for example, the sign-in, share and link checks never run, and the report carries a single test name that says nothing about which area broke. The method name lists four subjects joined together, which shows that one test is doing four jobs.

I want one test per area. The setup is the same three lines every time: `signedInAs("1001", "1")`, `UserConfig.getInstance().clearUser()` and `start(MyPointsActivity.class)`. I am moving them into a small instance helper, `openAsUser`, placed next to `opened`. Repeating the lines four times would invite drift. The helper is an instance method and not static because I only know that `start` and `signedInAs` are called from instance methods. `started` is the only AppTestCase call that a static method in this file already uses.

I am not splitting sign-in into two tests, one per click. The second click only means something after the first one has been accepted: the backend's same-day check answers with "今天已经签到过了" only once today's sign-in exists. Both clicks therefore stay in one test, `signInIsAcceptedOncePerDay`, in their current order. That test keeps `throws Exception` because `waitFor` is what needs it. The other new tests do not call `waitFor`, so they drop the clause. I am also adding one check at the end: after the refused second click, the button still reads "已签到". The first `waitFor` already established that text, and a refused sign-in should not reset it.

The tab test gets the other half of each switch. After `points_exchange_btn` is clicked, the code checks that `points_view` is `View.GONE` but never that `exchange_view` is visible. After `points_task_btn`, it checks that `exchange_view` is `GONE` but never that `points_view` is back. A broken switch that hid both views would pass today. Take a click on `points_exchange_btn` that hides `points_view` and leaves `exchange_view` hidden: the present lines accept it, and the `startsWith("奖品一\n预览\n兑换\n")` text check probably still passes, since the row text is read from the view tree regardless of visibility. With the new lines, the `View.VISIBLE` assertion on `exchange_view` fails at once. The same holds on the way back: a task tab that hides the exchange view but never shows `points_view` again now fails on the last assertion.

Sharing moves into `shareRecordsResumeAndOffersTargets`, which now opens its own screen and no longer runs after a sign-in. Nothing in these lines ties sharing to sign-in. Robolectric probably resets the application, and with it the preferences, between tests, so `pref(28)` should start out empty as it does in the hidden-resume test. That test already expects `""` for a fresh screen. The expected "resume" value and the dialog targets "微信好友\n朋友圈\nQQ\n" stay exactly as they are.

The links go to `linksOpenOtherScreens`: `LivenessActivity` from `active_rank_view`, `CommPOSListActivity` from `btn_talk_new`, and the top bar's right button with flag 1. They keep their order, because `started(a)` reports the latest started activity. Each click is read immediately after it is made, so the order within one screen works as it does now.

For `hiddenResumeIsNotShared`, the final `clearUser()` exists because `UserConfig` is a singleton, as the comment says. It sits after the assertions, so a failing toast check skips it and leaves `hideOrOpen` at 1 for whatever test runs next. Suppose the toast comes back as some other text: the present lines stop at that assertion with `hideOrOpen` still 1. With the body wrapped in try/finally, `clearUser()` runs either way. Whether `clearUser` actually resets `hideOrOpen` still has to be checked, but the existing comment relies on that. Every other test starts with `clearUser()` through `openAsUser`, so it does not depend on the order the tests run in. I am keeping `hideOrOpen = 1` before `start`, because the screen probably reads it when it is created. Only the screen start, the share click and the assertions move inside the try.

The header comment currently says the tests cover these areas and that "the second test" marks the resume hidden. After the split, the hidden-resume test is the last of five, so I am rewording the comment to say that each test opens its own screen and covers one area. No assertion is dropped or loosened. Every existing check keeps its expected value and its comment, the tab comment is reworded to cover both sides of the switch, and three assertions are new: two visibility checks in the tab test and one button-text check in the sign-in test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the points screen, run against the test backend through the AppTestCase
- * helpers. They cover the tab switch, the prize preview popup, daily sign-in, resume sharing and
- * the links to other screens. The second test marks the resume hidden and checks that sharing is
- * then refused.
+ * helpers. Each test opens its own screen and covers one area: the tab switch with the prize
+ * preview popup, daily sign-in, resume sharing and the links to other screens. The last test
+ * marks the resume hidden and checks that sharing is then refused.
  */
 package school.com.cn.user.activity;
 
@@ -32,15 +32,23 @@
 		return started(a).getComponent().getClassName();
 	}
 
-	@Test
-	public void tabsSignInShareAndLinks() throws Exception {
+	/**
+	 * Signs in as the test user, clears the cached user data and opens a fresh points screen.
+	 */
+	private MyPointsActivity openAsUser() {
 		signedInAs("1001", "1");
 		UserConfig.getInstance().clearUser();
-		final MyPointsActivity a = start(MyPointsActivity.class);
-		// Switching to the exchange tab hides the points view. Later the task tab hides the
-		// exchange view again.
+		return start(MyPointsActivity.class);
+	}
+
+	@Test
+	public void tabsSwitchViewsAndPreviewPrize() {
+		final MyPointsActivity a = openAsUser();
+		// Switching to the exchange tab hides the points view and shows the exchange view. Later
+		// the task tab swaps them back.
 		a.findViewById(R.id.points_exchange_btn).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.points_view).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.exchange_view).getVisibility());
 		// Each prize row reads name, preview, exchange in that order, so the text starts with the
 		// first prize's row.
 		assertTrue(texts(a.findViewById(R.id.exchange_view)).startsWith("奖品一\n预览\n兑换\n"));
@@ -48,7 +56,12 @@
 		assertTrue(Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
 		a.findViewById(R.id.points_task_btn).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.exchange_view).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.points_view).getVisibility());
+	}
 
+	@Test
+	public void signInIsAcceptedOncePerDay() throws Exception {
+		final MyPointsActivity a = openAsUser();
 		final TextView signIn = (TextView) a.findViewById(R.id.btn_sign_in);
 		signIn.performClick();
 		// The first click waits for the backend to accept today's sign-in. The second click hits
@@ -56,13 +69,23 @@
 		waitFor(() -> "已签到".equals(signIn.getText().toString()));
 		signIn.performClick();
 		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused second click leaves the button in its signed-in state.
+		assertEquals("已签到", signIn.getText().toString());
+	}
 
+	@Test
+	public void shareRecordsResumeAndOffersTargets() {
+		final MyPointsActivity a = openAsUser();
 		a.findViewById(R.id.btn_share_in).performClick();
 		// Sharing records "resume" in preference 28 and opens a dialog whose targets start with
 		// WeChat friend, Moments and QQ.
 		assertEquals("resume", pref(28));
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("微信好友\n朋友圈\nQQ\n"));
+	}
 
+	@Test
+	public void linksOpenOtherScreens() {
+		final MyPointsActivity a = openAsUser();
 		assertEquals(LivenessActivity.class.getName(), opened(a, R.id.active_rank_view));
 		assertEquals(CommPOSListActivity.class.getName(), opened(a, R.id.btn_talk_new));
 		a.findViewById(R.id.comm_top_bar_right_btn).performClick();
@@ -78,11 +101,15 @@
 		// hideOrOpen set to 1 makes the share fail with the public-resumes-only toast, and
 		// preference 28 stays empty.
 		UserConfig.getInstance().hideOrOpen = 1;
-		MyPointsActivity a = start(MyPointsActivity.class);
-		a.findViewById(R.id.btn_share_in).performClick();
-		assertEquals("公开状态下的简历才可以分享哦", ShadowToast.getTextOfLatestToast());
-		assertEquals("", pref(28));
-		// UserConfig is a singleton, so the test clears it again before returning.
-		UserConfig.getInstance().clearUser();
+		try {
+			MyPointsActivity a = start(MyPointsActivity.class);
+			a.findViewById(R.id.btn_share_in).performClick();
+			assertEquals("公开状态下的简历才可以分享哦", ShadowToast.getTextOfLatestToast());
+			assertEquals("", pref(28));
+		} finally {
+			// UserConfig is a singleton, so the test clears it again before returning, even when a
+			// check fails.
+			UserConfig.getInstance().clearUser();
+		}
 	}
 }
